On the integral records page, pulling to refresh or tapping retry forgets the date picked by the user and requests the list without one. Both should reload the date last chosen, so that a refresh or a failed load does not force the user to pick it again.

The retry callback and the pull-to-refresh callback both call loadData() with no argument, so curSelectDate takes its default of null and null goes to setRequestParam. The date picker is the only path that supplies a real date, and loadData hands it to the view model without the fragment keeping it. The choice therefore lasts for one request only. Retry is the worst case: the user picks a date, the request fails, and the button that should repeat the request asks for something else.

I want the fragment to remember the date in loadData itself, not in the picker callback. Every load goes through that function, so the remembered value always matches the date of the latest request. If only the picker wrote it, a later first load without a date, for instance after the view is rebuilt, would leave an old date behind for the next refresh. I also leave the null default alone: making a missing argument mean "the last date" would change what a plain loadData() does and leave an explicit null as the only sure way to ask for the undated list.

Take a user who picks 10 March and then pulls to refresh. Today the two requests receive 10 March and then null; afterwards both receive 10 March. If nothing has been picked, the remembered value is null and refresh still passes null, as now. The date is stored before the request goes out, so a failed load can be retried for the same day. One visible consequence is that a refresh no longer drops the chosen date; moving to another period means using the picker.

The file header and the comment on loadData both describe refresh and retry as undated, so they need correcting too. A test should pin down that refresh and retry after a picked date pass that date to setRequestParam, that they pass null when none was picked, and that an undated load clears an earlier choice.

@@ -1,9 +1,9 @@
 /*
  * Lists integral income or expense records, picking the kind from the KEY_PAGE_TYPE argument. That
  * type sets the summary label, the title, the "+" sign on amounts and the empty placeholder, and
- * it is sent with every request. The first request is made in lazyLoadData. Pull-to-refresh and
- * retry reload without a date, while the date picker in IntegralObtainProxyClick reloads for the
- * chosen date. A single obtainIntegralState observer turns each result into the success, empty or
+ * it is sent with every request. The first request is made in lazyLoadData. The date picker in
+ * IntegralObtainProxyClick reloads for the chosen date, and pull-to-refresh and retry keep that
+ * date. A single obtainIntegralState observer turns each result into the success, empty or
  * error view.
  */
 package com.vallevan.recycleuser.ui.fragment.integral
@@ -77,10 +77,10 @@
         mDatabind.include.smartRefreshLayout.apply {
             loadsir = loadServiceInit {
                 loadsir.showLoading()
-                loadData()
+                loadData(lastSelectDate)
             }
             init({
-                loadData()
+                loadData(lastSelectDate)
             }, {
 
             })
@@ -140,10 +140,17 @@
     }
 
     /**
-     * Refresh, retry and the first load pass null. setRequestParam decides what a null date means
-     * for the request.
+     * Date of the latest load, repeated by refresh and retry; null until a date is picked.
+     */
+    private var lastSelectDate: Date? = null
+
+    /**
+     * The first load passes null, refresh and retry pass lastSelectDate. setRequestParam decides
+     * what a null date means for the request.
      */
     fun loadData(curSelectDate: Date? = null) {
+        // Stored before the request, so a failed load can be retried for the same date.
+        lastSelectDate = curSelectDate
         mViewModel.setRequestParam(curSelectDate)
         // The type is set after setRequestParam on every call, so each request carries this page's
         // type.
